The login dialog's handler can only refresh the captcha as a side effect of a failed login. It fetches a fresh captcha key and reloads the verification image only after error codes 1501, 1502 or 1303, and always together with a toast and hiding the progress. Anything else that needs a new captcha, such as the user asking for a different image or a key going stale, has no way to ask for that on the UI thread. Any message with what = 3 should replace the captcha key and reload the image, with no toast and no change to the progress state. Codes 0, 1 and 2 should behave exactly as they do now.

The handler turns message codes into changes on the dialog. Code 0 dismisses the dialog, code 2 calls `LoginDialog.showVerifyView`, and code 1 is the failure path. On failure it hides the progress, picks a toast from `ErrorMessages.errorMessages` based on the error code, and for 1501, 1502 and 1303 stores `AccountStore.getCaptcha()` into `dialog.verifyKey` and calls `LoginDialog.refreshVerifyCode`. That captcha step is reachable only through a failure message, and it needs a Bundle carrying an `AppStoreError`. Any other `what` value falls out of the switch and only reaches `super.handleMessage`.

So a caller that just wants a new captcha has no option that fits. Sending code 1 with a made-up error would toast a misleading message and hide a progress indicator that may not be showing. Touching `verifyKey` directly from a background thread skips the handler, and the handler exists to keep these updates on the dialog's looper. The dialog creates the handler with `new LoginHandler(this)`, so it is the natural place to post a refresh request.

I want one new message code that does only the captcha work. I'll add a package-level constant with value 3 next to the `dialog` field. The switch can use it as a case label because it is a static final int. Code 3 is the first unused value after 0, 1 and 2, so nothing that is sent today changes meaning.

The four captcha lines now in the 1501/1502/1303 branch will move into a private helper, and both the failure branch and the new case will call it. That keeps the two paths from drifting apart. If the way the key is fetched ever changes, say the `AccountStore.getInstance()` call before the static `getCaptcha()`, it changes in one place. I thought about having case 3 fall through into the failure branch's captcha code, but that would mean jumping into the middle of a switch nested inside another case. The failure branch also ends each inner case with an explicit `super.handleMessage(message); return;` so it never falls into case 2. A helper keeps that structure as it is. The helper keeps the statement order exactly, so the failure path does the same thing as before.

There is also the question of whether code 3 should refresh only when `verifyShown` is true. The failure path refreshes on 1502 even when `verifyShown` is false, so gating here would make the two entry points disagree. Refreshing a hidden view is cheap, and it means the image is already current when the view appears. So code 3 refreshes every time. It does not call `showVerifyView`. Showing the view is code 2's job, and a caller that wants both can send both messages.

The new case sits after case 2 and ends with `break`, like case 0 and case 2, so it reaches the trailing `super.handleMessage(message)` as they do. It never reads `message.obj`, so a bare `sendEmptyMessage(3)` is enough. No Bundle or `AppStoreError` is needed, and the cast in the failure branch does not apply. The comment at the top of the file lists what each code does, so it needs a sentence for code 3. The comment above the inner error-code switch stays true, because those codes still store a new key and refresh.

Two examples. A message with what = 3 today matches no case, nothing changes on the dialog, and only `super.handleMessage` runs. With the new lines, `dialog.verifyKey` gets the value of `AccountStore.getCaptcha()` and `refreshVerifyCode` runs, with no toast and no `hideProgress`. A message with what = 1 whose error code is 1303 works the same before and after. The progress is hidden, the toast for 1303 is shown if the table has that key (the unknown-error string otherwise), and then the key is replaced and the image reloaded. The only difference is that the last part now runs through the helper.

A test should post what = 3 and check that `verifyKey` changes and the image reloads while no toast appears and the progress visibility stays as it was. It should also check that codes 1501, 1502 and 1303 on the failure path still refresh, that other failure codes do not, and that codes 0 and 2 still dismiss and show the verify view.

@@ -1,7 +1,8 @@
 /*
  * Turns login result messages into changes on the login dialog. Code 0 dismisses it, code 2 shows
  * the verification view, and code 1 hides the progress, toasts a message chosen from the error
- * code and, for some codes, loads a fresh captcha.
+ * code and, for some codes, loads a fresh captcha. Code 3 only loads a fresh captcha: it shows no
+ * toast, leaves the progress as it is and needs nothing in message.obj.
  */
 package com.draberen.appstore.ui.dialog;
 
@@ -17,6 +18,9 @@
 
 //登录结果消息处理类
 final class LoginHandler extends Handler {
+    // 刷新验证码消息：只更新验证码，不提示、不改变进度状态
+    static final int MSG_REFRESH_CAPTCHA = 3;
+
     final LoginDialog dialog;
 
     LoginHandler(LoginDialog loginDialog) {
@@ -52,10 +56,7 @@
                     case 1501:
                     case 1502:
                     case 1303:
-                        LoginDialog loginDialog = this.dialog;
-                        AccountStore.getInstance();
-                        loginDialog.verifyKey = AccountStore.getCaptcha();// 获得验证码
-                        LoginDialog.refreshVerifyCode(this.dialog);// 更新验证码
+                        reloadCaptcha();
                         super.handleMessage(message);
                         return;
                     default:
@@ -66,7 +67,20 @@
             case 2:// 登录中
                 LoginDialog.showVerifyView(this.dialog);
                 break;
+            case MSG_REFRESH_CAPTCHA:// 刷新验证码
+                // Refreshes even while the verification view is hidden, as the failure path does
+                // for 1502, so the image is current when the view appears.
+                reloadCaptcha();
+                break;
         }
         super.handleMessage(message);
     }
+
+    // 获得新的验证码并更新验证码图片
+    private void reloadCaptcha() {
+        LoginDialog loginDialog = this.dialog;
+        AccountStore.getInstance();
+        loginDialog.verifyKey = AccountStore.getCaptcha();// 获得验证码
+        LoginDialog.refreshVerifyCode(this.dialog);// 更新验证码
+    }
 }
